Excluding a nested field from query results has no effect today. A projection such as {"a.b": 0} is accepted, yet the returned document still carries the whole of "a", including "b", with no error to say the request was ignored. Dotted paths should work for exclusion at any depth: the named field is left out, its siblings stay, and the stored document is not altered. Arrays and other non-object values along a path should come back whole, as now. Inclusion projections and exclusions of top-level fields must keep their present results.

The gap sits in how exclusion picks what to keep. When mRetainFields is false, project takes a HashSet of the object's own keys and calls removeAll(mFields) on it. Those are top-level keys, while mFields holds the projection's keys exactly as they were written. A plain name matches and disappears; a dotted path has no top-level counterpart, so the removal passes over it and nothing else ever acts on it.

Take the object {name: "x", a: {b: 1, c: 2}} with the projection {"a.b": 0}. The key set is name and a, and mFields holds the single string "a.b". Removing it changes nothing, so a is stored with the value getFieldValue returns, and the caller receives {b: 1, c: 2} under a. The excluded value comes straight back, and the caller has no hint that the path was not understood.

That is worse than an outright refusal, because the projection looks honoured. It is also lopsided: the storing code works with a container and a trailing field name, so inclusion is already built with nested targets in mind, while exclusion stops at the first level. I want a dotted path to name a nested field in exclusion mode too.

One option is to reject dotted exclusions as invalid. That would be honest but unhelpful, and it would turn projections that are accepted today into exceptions. Another is to put every top-level value into the result as now and then delete the nested field through it. That is dangerous: the value is probably the very object held by the source, so the deletion would reach the source document, and the method's own comment promises that the source object is not modified.

So I copy instead, and only where I must. For a top-level field with something excluded inside it, I build a fresh IONObject holding the entries that survive, and repeat that for each deeper object on an excluded path. Everything off those paths is passed along by reference, the way whole values are handed over already. The cost follows the objects the projection touches, not the size of the whole document.

The paths need a shape that suits this walk. I use a small private class, Exclusions, describing one level: the paths relative to that level, and a map from a field name to the Exclusions that apply inside it. Adding "b.c" at one level records "b.c" there and passes "c" on to the level for b. Two paths with the same beginning meet in the same nested node, so {"a.b": 0, "a.d": 0} copies a once and leaves out both fields in that one pass.

The tree is built in the constructor, not on each call. ProjectingCursor keeps one evaluator in a field and uses it for both current() and next(), so splitting strings again for every document would be repeated work with an unchanging answer. LocalDocumentCollection makes an evaluator and projects with it at once, so for that caller it makes no difference. One subtlety is that mFields is a view of the projection's key set while the tree is a snapshot; a projection altered after construction would affect only top-level exclusion. I do not think callers should do that.

In inclusion mode the tree stays empty. The constructor fills it only when mRetainFields is false, and prune on an empty tree returns the value it was given. That lets the storing code call prune unconditionally without a second mode check, and an inclusion projection stores exactly the value it stores today. The same holds for an empty projection or one with only _id, where no dotted path exists and so no nested node is created.

With the first example under the new code, the root level holds the path "a.b" and a nested node for a whose only path is "b". The field name has no nested node, so "x" goes through untouched. The value of a is an IONObject with a node, so it is copied entry by entry: b is skipped, c is kept, and the result holds {c: 2} under a. The source still has both b and c.

A deeper case is worth walking through as well. With {"a.b.c": 0, "a.d": 0} on {a: {b: {c: 1, e: 2}, d: 3}, f: 4}, the present code returns everything. The new code copies a, drops d, finds a node for b and copies that object without c. The outcome is {a: {b: {e: 2}}, f: 4}. If c were the only entry of b, b would remain as an empty object, which I think is right: the request names c, not its parent.

Overlapping paths settle themselves. With {a: 0, "a.b": 0} the top-level removal takes a out before its nested node matters. One level down, a relative path that names the whole field is checked before any descent, so {"a.b": 0, "a.b.c": 0} drops b entirely. A key that literally contains a dot, such as a top-level key spelled "a.b", is still taken out by removeAll, and keeping the full relative path at each level gives such keys the same treatment inside nested objects.

Then there are paths that lead nowhere. If a is missing from the document, no key is retained for it and nothing is created. If a holds a number, a null or an array, it is not an IONObject, so prune returns it whole. For arrays that matches the existing remark that field selection is not yet supported for them; reaching into array elements is a separate decision. I state the rule in the comment on project so that nobody has to work it out from the code.

The code relies on IONObject accepting a put of a plain Object value and on iterating its entries as string keys with object values. The constructor probably relies on the same kind of iteration over the projection, and the existing put already takes whatever getFieldValue returns, so I expect both to hold. HashMap is the only extra import.

Tests should pin the two worked examples, and should check after the call that the source document still has its nested fields, since that is the mistake a simpler approach would make. Beyond those I want a path through an array, a path through a missing field, the overlap of a parent and its child, and an inclusion of "a.b" to show that mode is unaffected. Projecting two documents with one evaluator would confirm that no state carries over between calls.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,8 @@
 	private final boolean mRetainFields;
 	/** the set of fields used in the projection */
 	private final Set<String> mFields;
+	/** the fields to leave out, level by level; empty if the specified fields are retained */
+	private final Exclusions mExclusions;
 	/** the set of operators which are not supported by the projection evaluator */
 	private static enum UnsupportedProjectionOperators { $, $elemMatch, $meta, $slice };
 	/** used to allow us to iterate over the unsupported operators */
@@ -100,10 +103,22 @@
 		// nothing, so all fields are kept.
 		mRetainFields = Boolean.TRUE.equals(keepMode);
 		mFields = Collections.unmodifiableSet(projection.keySet());
+
+		mExclusions = new Exclusions();
+		if (!mRetainFields) {
+			for (String field : mFields) {
+				mExclusions.add(field);
+			}
+		}
 	}
 
 	/**
 	 * Performs a projection on an object.  The source object is not modified.
+	 * <p>
+	 * When fields are excluded, a dotted path such as "a.b" leaves out the field 
+	 * "b" of the object held by "a" and keeps the other fields of that object.
+	 * A path which does not lead to a field is ignored, and a value on the path 
+	 * which is not an object (an array, for instance) is kept whole.
 	 * @param object a non-null object on which the projection will be applied
 	 * @return a projected object which represents the results of the 
 	 * projection operation.
@@ -118,6 +133,8 @@
 			retainedKeys = mFields;
 		} else {
 			retainedKeys = new HashSet<String>(object.keySet());
+			// This removes top-level keys only. A path into a nested object, such as "a.b", is
+			// applied by mExclusions when the value of "a" is stored below.
 			retainedKeys.removeAll(mFields);
 		}
 		IONObject newObj = new IONObject();
@@ -137,7 +154,8 @@
 			if (container instanceof IONObject) {
 				IONObject obj = (IONObject)container;
 				String fieldKey = selector.getTailingCrumb();
-				obj.put(fieldKey, selector.getFieldValue(object));
+				Object value = selector.getFieldValue(object);
+				obj.put(fieldKey, mExclusions.prune(retainedKey, value));
 			} else {
 				// container is an array; do not try to set a value as 
 				// "field selection" is not yet supported for arrays
@@ -146,4 +164,66 @@
 		}
 		return newObj;
 	}
+
+	/**
+	 * The fields to leave out at one level of an object, together with the 
+	 * exclusions which apply inside the fields of that level.
+	 */
+	private static class Exclusions {
+
+		/** the excluded paths, relative to this level */
+		private final Set<String> mPaths = new HashSet<String>();
+		/** the exclusions which apply inside a field, by the name of the field */
+		private final Map<String, Exclusions> mNested = new HashMap<String, Exclusions>();
+
+		/**
+		 * Adds a path to the exclusions.
+		 * 
+		 * @param path a field name or a dotted path, relative to this level
+		 */
+		void add(String path) {
+			mPaths.add(path);
+			int dot = path.indexOf('.');
+			if (dot < 0) {
+				return;
+			}
+			String name = path.substring(0, dot);
+			Exclusions nested = mNested.get(name);
+			if (nested == null) {
+				nested = new Exclusions();
+				mNested.put(name, nested);
+			}
+			nested.add(path.substring(dot + 1));
+		}
+
+		/**
+		 * Applies the exclusions which lie inside a field of this level.
+		 * 
+		 * @param name the name of the field
+		 * @param value the value of the field, which is not modified
+		 * @return a reduced copy of the value if it is an object with exclusions 
+		 * inside it; otherwise the value itself.
+		 */
+		Object prune(String name, Object value) {
+			Exclusions nested = mNested.get(name);
+			if (nested == null || !(value instanceof IONObject)) {
+				return value;
+			}
+			return nested.copyRemaining((IONObject)value);
+		}
+
+		/**
+		 * Copies the fields of an object which are not excluded at this level.
+		 */
+		private IONObject copyRemaining(IONObject source) {
+			IONObject copy = new IONObject();
+			for (Map.Entry<String, Object> entry : source.entrySet()) {
+				String name = entry.getKey();
+				if (!mPaths.contains(name)) {
+					copy.put(name, prune(name, entry.getValue()));
+				}
+			}
+			return copy;
+		}
+	}
 }
